Writing a quota message keeps its running field total in a chain of differently named locals, and a comment has to walk the reader through it. Put an increment on the wrong local and the announced total no longer matches the fields in the buffer. The six numeric keys are also typed out separately for reading and for writing, and two of them differ only in the last digit. Rework the writing side so that the total always follows from what was written, and have both directions use one definition per key. The bytes on the wire must stay exactly as they are.

The writing method does two jobs at once. It emits up to six keyed fields, and it counts them so that endFieldList can be given the total. The emitting is simple: beginField with a key, a value through BufferCodec, then endField with the mark. The counting is what makes the method hard to follow, because it is interleaved by hand with the emitting and changes variable three times on the way. The existing comment spells out the sequence for a sample message, which is a good sign that the code does not explain itself.

Concretely, start is 0, fieldCount becomes 1 after it, nextCount becomes 2 for totalBytes, and a label increments nextCount. Then fieldCount is assigned again as nextCount plus one for lastCheckedTime, and the two plan strings increment fieldCount. The result is correct today. With only planName set the count goes 1, 2, 2, 3, 4, and four fields are written. With label and planId set and planName null it ends at 5, again matching the five beginField calls.

The weakness is that this correctness depends on knowing which local is live at each point. Suppose someone adds an optional field between totalBytes and lastCheckedTime and increments fieldCount, the name that is passed on at the end. That increment is lost, because fieldCount is overwritten from nextCount a few lines later. With all strings null the method would then write four fields and announce three. Nothing in the method would complain, and a receiver trusting the total would probably stop one field short.

The keys have a similar problem. Each one is a bare integer in the switch and again in a beginField call, and nothing ties the two together. The keys for usedBytes and totalBytes are 1195948236 and 1195948237, so a slip of one digit in a beginField call would send one of those values under the other's key without a compile error. A slip elsewhere would send a field to the default branch on reading. I want each number to exist once in this class, under a name that says which value it carries.

For the count, the smallest repair would be to keep the blocks and use a single fieldCount with an increment beside each. That removes the confusing handover, but the increment and the beginField call would still be two separate statements to keep in step, six times over. I prefer two small private methods, one for longs and one for strings, that write a complete field and return how many fields they wrote. The caller only adds up the results, so the total comes from the same place as the bytes.

The two methods differ on purpose. The long version always writes and always returns 1, because the longs have no absent state and go out as 0 unless set. The string version returns 0 for null before touching the buffer, and otherwise writes the field and returns 1. That keeps the present rule that label, planName and planId appear only when they are non-null. Folding both into one method would need a type test or some boxed value, which would be less clear than two short bodies.

Names need a little care, because this class extends FlaggedMessage and a private method whose signature matches an inherited accessible one would not compile. I call them putQuotaLong and putQuotaText, which are specific enough that a clash is unlikely, though the parent still has to be checked for it. The constants are private as well, so nothing new becomes available to callers. They are compile-time int constants, which means the switch can use them directly as case labels.

The order of fields must not move. Reading dispatches on the key, but the bytes produced are a format that others may depend on, so the calls stay in the sequence usedBytes, totalBytes, label, lastCheckedTime, planName, planId. The parent's write still comes first, beginFieldList still runs before any field, and endFieldList receives the same buffer, total, length position and base. I also keep the total as a byte, so the argument type handed to endFieldList does not change.

Working the earlier examples through the new shape gives the same totals. With only planName set, the calls return 1, 1, 0, 1, 1 and 0, so the running count is 1, 2, 2, 3, 4, 4 and endFieldList gets 4. With all three strings null the returns are 1, 1, 0, 1, 0, 0 and the total is 3. With everything set each call returns 1 and the total is 6. The range of 3 to 6 is unchanged, and it now follows from the calls themselves.

The long comment about locals has to go, since the chain it describes no longer exists. What is worth keeping is that the total lies between 3 and 6, together with the reason it can be trusted, so a short comment above the calls says that. On the reading side only the case labels change. Their values, the branch bodies and the default branch stay as they are, so a buffer that parses today parses to the same values.

Tests should pin the bytes, because the whole point is that they do not move. I would write messages with no strings, with each string alone, and with all three, and compare the buffers with ones captured from the present code. Each case should also check the announced total against the number of fields present. A round trip with different values for usedBytes and totalBytes would catch swapped constants on one side only, while the captured bytes would catch a wrong number shared by both.

@@ -9,6 +9,14 @@
 import java.nio.ByteBuffer;
 
 public class QuotaInfoMessage extends FlaggedMessage {
+    // Field keys on the wire, in the order they are written.
+    private static final int KEY_USED_BYTES = 1195948236;
+    private static final int KEY_TOTAL_BYTES = 1195948237;
+    private static final int KEY_LABEL = 1109191185;
+    private static final int KEY_LAST_CHECKED_TIME = 503100427;
+    private static final int KEY_PLAN_NAME = -1569849953;
+    private static final int KEY_PLAN_ID = -2021876875;
+
     private String label;
     /**
      * The longs have no absent state: they are always written, as 0 unless set, and a read only
@@ -35,22 +43,22 @@
             int key = buffer.getInt();
             int valueStart = buffer.position();
             switch(key) {
-                case -2021876875:
+                case KEY_PLAN_ID:
                     this.planId = BufferCodec.readChars(buffer);
                     break;
-                case -1569849953:
+                case KEY_PLAN_NAME:
                     this.planName = BufferCodec.readChars(buffer);
                     break;
-                case 503100427:
+                case KEY_LAST_CHECKED_TIME:
                     this.lastCheckedTime = BufferCodec.readLong(buffer);
                     break;
-                case 1109191185:
+                case KEY_LABEL:
                     this.label = BufferCodec.readChars(buffer);
                     break;
-                case 1195948236:
+                case KEY_USED_BYTES:
                     this.usedBytes = BufferCodec.readLong(buffer);
                     break;
-                case 1195948237:
+                case KEY_TOTAL_BYTES:
                     this.totalBytes = BufferCodec.readLong(buffer);
                     break;
                 default:
@@ -66,46 +74,37 @@
     @Override
     public int writeFieldCount(ByteBuffer buffer) {
         int base = super.writeFieldCount(buffer);
-        // The count passes through several locals. It is 1 after usedBytes and 2 after totalBytes,
-        // plus one for a label; lastCheckedTime adds one more into fieldCount, and the plan
-        // strings add to that. Example: with only planName set, the count goes 1, 2, 2, 3, 4.
-        byte start = 0;
         int lengthPos = this.beginFieldList(buffer);
-        byte fieldCount = (byte)(start + 1);
-        int mark = this.beginField(buffer, 1195948236);
-        BufferCodec.putLong(this.usedBytes, buffer);
-        this.endField(buffer, mark);
-        byte nextCount = (byte)(fieldCount + 1);
-        mark = this.beginField(buffer, 1195948237);
-        BufferCodec.putLong(this.totalBytes, buffer);
-        this.endField(buffer, mark);
-        if (this.label != null) {
-            ++nextCount;
-            mark = this.beginField(buffer, 1109191185);
-            BufferCodec.putChars(this.label, buffer);
-            this.endField(buffer, mark);
-        }
-
-        fieldCount = (byte)(nextCount + 1);
-        mark = this.beginField(buffer, 503100427);
-        BufferCodec.putLong(this.lastCheckedTime, buffer);
-        this.endField(buffer, mark);
-        if (this.planName != null) {
-            ++fieldCount;
-            mark = this.beginField(buffer, -1569849953);
-            BufferCodec.putChars(this.planName, buffer);
-            this.endField(buffer, mark);
-        }
-
-        if (this.planId != null) {
-            ++fieldCount;
-            mark = this.beginField(buffer, -2021876875);
-            BufferCodec.putChars(this.planId, buffer);
-            this.endField(buffer, mark);
-        }
-
-        // The total runs from 3 to 6 and must match the number of beginField calls above.
+        // Each call returns the number of fields it wrote, so the total, from 3 to 6, always
+        // matches the buffer.
+        byte fieldCount = 0;
+        fieldCount += this.putQuotaLong(buffer, KEY_USED_BYTES, this.usedBytes);
+        fieldCount += this.putQuotaLong(buffer, KEY_TOTAL_BYTES, this.totalBytes);
+        fieldCount += this.putQuotaText(buffer, KEY_LABEL, this.label);
+        fieldCount += this.putQuotaLong(buffer, KEY_LAST_CHECKED_TIME, this.lastCheckedTime);
+        fieldCount += this.putQuotaText(buffer, KEY_PLAN_NAME, this.planName);
+        fieldCount += this.putQuotaText(buffer, KEY_PLAN_ID, this.planId);
         this.endFieldList(buffer, fieldCount, lengthPos, base);
         return base + 1;
     }
+
+    /** Writes one long field, whatever its value, and returns 1. */
+    private byte putQuotaLong(ByteBuffer buffer, int key, long value) {
+        int mark = this.beginField(buffer, key);
+        BufferCodec.putLong(value, buffer);
+        this.endField(buffer, mark);
+        return 1;
+    }
+
+    /** Writes one string field and returns 1, or writes nothing and returns 0 for null. */
+    private byte putQuotaText(ByteBuffer buffer, int key, String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int mark = this.beginField(buffer, key);
+        BufferCodec.putChars(value, buffer);
+        this.endField(buffer, mark);
+        return 1;
+    }
 }
